On the personal center screen, the income balance entry and the withdraw button each carry their own copy of the rule that chooses between the WeChat bind prompt and the withdraw screen. Keep that rule in one place so the two entries cannot drift apart. Behaviour should stay the same.

The click handler on `my_income_balance_contaioner` and the one on `bnt_withdraw` do the same thing. Each checks `userinfo.wxId`, shows the bind popup when it is empty, and otherwise starts `WithdrawActivity`. The comment above the first even says that the two share one rule, yet nothing but matching text holds them together. If someone adds a condition to one handler and misses the other, the same user gets different results depending on which entry is tapped.

I build a single `View.OnClickListener` as a local value, `withdrawListener`, and set it on both views. Keeping it local suits the code, because the handler needs the `userinfo` that is in scope here and can simply capture it. A private method taking the user info would also work, but each view would then still need its own lambda to call it. A listener held in a field would need the latest user info stored beside it, which is more state for no gain. The withdraw button's existing body can serve as the shared one, so the logic itself needs no rewriting.

With `wxId` as an empty string or null, a tap on either view gives the bind popup today, and its callback runs `toBindWeiXin()`. With `wxId` as "abc", either view opens `WithdrawActivity`. Under the shared listener all of these results are the same, since `TextUtils.isEmpty` still decides at click time on the same object. The listener never uses the clicked view, so sharing one instance between a `RelativeLayout` and a `TextView` is safe.

The comment has to change too, as it should now describe a shared listener and not a repeated rule. A test should pin down both views against both states: with an empty `wxId` neither tap starts an activity, and with a filled one each tap starts `WithdrawActivity`. Checking both views matters most, because forgetting to bind one of them is the likeliest slip in this kind of cleanup.

@@ -344,22 +344,9 @@
             intent.setClass(mActivity, SetingActivity::class.java)
             mActivity.startActivity(intent)
         }
-        // This entry and the withdraw button share one rule: if no WeChat id is bound, show the
-        // bind prompt; otherwise open the withdraw screen.
-        requireView().findViewById<RelativeLayout>(R.id.my_income_balance_contaioner)
-            .setOnClickListener {
-                if (TextUtils.isEmpty(userinfo.wxId)) { //未绑定微信
-                    PopupWindowUtils(mActivity).showBindWx(BindWxView {
-                        WeiXinBindManager(mActivity).toBindWeiXin()
-                    })
-                } else {
-                    val intent = Intent()
-                    intent.setClass(mActivity, WithdrawActivity::class.java)
-                    startActivity(intent)
-                }
-
-            }
-        requireView().findViewById<TextView>(R.id.bnt_withdraw).setOnClickListener {
+        // The income balance entry and the withdraw button share this listener: if no WeChat id is
+        // bound, show the bind prompt; otherwise open the withdraw screen.
+        val withdrawListener = View.OnClickListener {
             if (TextUtils.isEmpty(userinfo.wxId)) { //未绑定微信
                 PopupWindowUtils(mActivity).showBindWx(BindWxView {
                     WeiXinBindManager(mActivity).toBindWeiXin()
@@ -370,7 +357,9 @@
                 startActivity(intent)
             }
         }
-
+        requireView().findViewById<RelativeLayout>(R.id.my_income_balance_contaioner)
+            .setOnClickListener(withdrawListener)
+        requireView().findViewById<TextView>(R.id.bnt_withdraw).setOnClickListener(withdrawListener)
 
         // Routes menu rows by type code. setData only produces 3, 4, 5, 7, 8 and 10, so codes 1,
         // 2, 6 and 9 act only if the adapter reports them.
